LifecycleRegistry can only drop an observer silently. An observer removed while its owner is still resumed never hears that it should pause, stop or clean up, so whoever removes it has to release its resources by hand. Please offer a separate call, `tearDownObserver(observer)`, that removes an observer and also sends it the down events it would get if the owner were destroyed. This should be right even when called from inside that observer's own callback. The registry's state must not change, other observers must hear nothing, main-thread enforcement applies, and `removeObserver` stays silent.

Today removeObserver checks the thread and takes the key out of the map, and that is all. The removed entry carries the state its observer was last brought to, and that knowledge is thrown away with it. An observer that acquired something on the way up therefore gets no matching signal on the way down unless the owner itself goes down while the observer is still registered. I want a second way out that winds the observer down first, for a component that leaves early while its owner lives on.

I keep this apart from removeObserver. BackDispatcher, LifecycleRef and ResumeObserver all call removeObserver, some of them with `this`, and they rely on it saying nothing. Sending them extra events would change what they get. Lowering the whole registry is no answer either, since every other observer would hear it too. A separate tearDownObserver leaves existing callers alone and makes the louder behaviour something a caller asks for.

The entry leaves the map before the first event goes out. The passes work until the first and last entries match the registry's state, and a new entry is capped by the one added before it. An entry sinking towards DESTROYED while still in the map would disturb both: a later addition could be held down by it, and a nested sync could try to raise it again. Once it is out, its state is private to the teardown. For the same reason I push nothing onto parentStates: the observer has left the order, so there is no reason for it to hold back one added in its callback. Caps from an outer callback that is already running still apply. The comment on that field has to say so, because it currently speaks of all running callbacks.

The awkward case is an observer tearing itself down in an upward callback. dispatchEvent sets state to the lower of old and new before calling send, and only stores the new state afterwards. Take an entry going from CREATED to STARTED: during the callback state reads CREATED, although the observer has just been told about STARTED. A teardown that trusted state would skip the step down from STARTED. So each entry also needs to remember the target of the event it is currently hearing. I store that as announced, before the callback, and teardown starts from it. State keeps its present meaning for the passes.

With values: an observer at RESUMED that goes through removeObserver gets no event now, and that stays so. Through tearDownObserver it starts at RESUMED and receives whatever downFrom yields at each step, until its state is below CREATED. In the self-removal example, announced is STARTED, so the loop begins there instead of at CREATED. When the outer dispatchEvent resumes, it writes STARTED into an entry that is no longer in the map, which probably matters to nobody.

The loop runs only while the entry is at CREATED or above. An observer still at INITIALIZED has nothing to undo, and one at DESTROYED has no down events left to hear. An unknown observer yields a null entry and the call returns. If the weakly held owner is gone, there is nobody to pass to the callback, so the observer is just removed. addObserver treats a missing owner in a similarly quiet way.

A callback may also add the same observer again halfway through. It then has a fresh entry with its own record, and further down events from the old one would contradict it, so the loop stops as soon as the key is back in the map. If a callback throws, the exception reaches the caller, the observer is already gone, and teardown has set no flag or stack entry of its own that could be left behind.

Tests should pin down the down sequence from RESUMED, silence for an observer at INITIALIZED and for an unregistered one, and an unchanged registry state with no events to neighbours. They should also cover self-teardown inside an upward callback, re-adding during teardown, and removeObserver still sending nothing. I still have to check that downFrom gives an event for each of RESUMED, STARTED and CREATED; if it ever gives null, the loop throws an IllegalStateException rather than spinning.

@@ -4,7 +4,8 @@
  * moveToState records the new state, then sync alternates backwardPass (newest first, downward
  * events) and forwardPass (oldest first, upward events) until the first and last entries both
  * match it. addObserver raises a new entry step by step to a target capped by the entry added
- * before it and by parentStates. handlingEvent, addingObserverCounter and newEventOccurred let a
+ * before it and by parentStates. tearDownObserver drops an entry and sends that observer alone its
+ * remaining down events. handlingEvent, addingObserverCounter and newEventOccurred let a
  * state change made inside a callback cut the running pass short, so the outer loop restarts from
  * the new state.
  */
@@ -23,8 +24,8 @@
  */
 public class LifecycleRegistry implements LifecycleOwner, CompositionHandle {
     /**
-     * When true, checkThread makes setCurrentState, handleLifecycleEvent, addObserver and
-     * removeObserver throw if called off the main looper's thread.
+     * When true, checkThread makes setCurrentState, handleLifecycleEvent, addObserver,
+     * removeObserver and tearDownObserver throw if called off the main looper's thread.
      */
     public final boolean enforceMainThread;
     /**
@@ -57,7 +58,7 @@
     /**
      * Stack of states for the callbacks running right now; calculateTargetState caps at its top,
      * so an observer added inside a callback is not brought past the observer whose callback is
-     * running.
+     * running. An observer being torn down has left the order, so its callbacks push nothing.
      */
     public final ArrayList parentStates = new ArrayList();
 
@@ -156,6 +157,33 @@
     }
 
     /**
+     * Removes an observer and winds it down: it is sent the down events it would get if the owner
+     * were destroyed, while the registry's state and the other observers stay as they are. An
+     * observer that is not registered, or is below CREATED, is told nothing.
+     */
+    public final void tearDownObserver(Object observer) {
+        checkThread("tearDownObserver");
+        // Dropped before the first event, so its falling state neither caps a later entry nor gets
+        // raised again by a nested sync.
+        ObserverWithState entry = (ObserverWithState) this.observers.remove(observer);
+        ChannelHub owner = (ChannelHub) this.ownerRef.get();
+        if (entry == null || owner == null) {
+            return;
+        }
+        // Inside an upward callback state still holds the lower value, though the observer has
+        // already heard the event.
+        entry.state = entry.announced;
+        // A callback may add the observer again; its new entry then takes over and this one stops.
+        while (entry.state.compareTo(LifecycleState.CREATED) >= 0 && !this.observers.containsKey(observer)) {
+            LifecycleEvent event = LifecycleEvent.downFrom(entry.state);
+            if (event == null) {
+                throw new IllegalStateException("no event down from " + entry.state);
+            }
+            entry.dispatchEvent(owner, event);
+        }
+    }
+
+    /**
      * The lower of the registry's state, the state of the entry just before this observer (found
      * by identity) and the top of parentStates, in LifecycleState's declared order.
      */
@@ -324,15 +352,21 @@
      */
     public static final class ObserverWithState {
         public LifecycleState state;
+        /**
+         * Target of the latest event sent, set even while its callback is still running.
+         */
+        public LifecycleState announced;
         public final Object observer;
 
         public ObserverWithState(Object observer, LifecycleState initialState) {
             this.observer = observer;
             this.state = initialState;
+            this.announced = initialState;
         }
 
         public final void dispatchEvent(ChannelHub owner, LifecycleEvent event) {
             LifecycleState newState = event.getTargetState();
+            this.announced = newState;
             // During the callback the state sits at the lower of old and new, so neighbours added
             // meanwhile are capped there; if the callback throws, it stays there.
             this.state = min(this.state, newState);
